In the lesson room, closing a point card or tapping to get it reveals a tip, and showPointCard never takes that tip away again. It can sit on the lesson screen long after it has been read. The tip should disappear by itself about ten seconds after it was last revealed. A second card's tip must get its full ten seconds too.

Both listeners in showPointCard do the same thing to the tip: they set tipView to VISIBLE, then the close one dismisses the dialog and the get-card one calls dialog.getCard(). Neither arranges for the view to go away. The tip is an answer to one tap, yet it behaves like a permanent part of the screen. Other code in the package could probably still hide it, since the views are fields of the activity, but the method that reveals the tip is the natural owner of how long it lasts.

I want one small method, revealCardTip, that both listeners call. It shows the view and posts a delayed hide on the view itself. The hide has to be a single Runnable kept in a field, not a new anonymous one per call, because I need to cancel the pending hide before posting the next. Without that, a hide left over from the first card would cut short the tip of the second. A tap on the tip to dismiss it would be an alternative, but it would need a click listener on a view that may already have one bound elsewhere, and it would leave the tip up for anyone who does not think to tap.

Take a card closed at second 0 and another closed at second 6. Today the tip turns visible at 0, the second call changes nothing, and these listeners leave it visible indefinitely. With the new method the first call schedules a hide for second 10. The second call removes it and schedules one for second 16, so the second tip gets its whole ten seconds. With a fresh Runnable each time, the first hide would still fire at 10 and leave the second tip only four. A single card closed at second 0 simply loses its tip at 10.

The get-card path needs some care over the length. The listener does not dismiss the dialog itself, so the dialog may still cover the screen for a moment while the tip's time is already running. Starting the timer from a dismiss listener would be more exact, but PointCardDialog may set one of its own and I would replace it. Ten seconds is generous enough to absorb a short wait. The hide uses GONE. I assume the layout starts the tip that way, and that still has to be checked, as does whether its text is meant to be read only once. If the room closes before the time is up, the late hide only changes the visibility of a view, which is harmless.

A test should pin down that each button reveals the tip, that it is still visible just before ten seconds and GONE just after, and that a second reveal at six seconds keeps it visible past ten and until sixteen. It should also confirm that closing still dismisses the dialog and that the other button still calls getCard().

@@ -138,6 +138,17 @@
     boolean playback;
 
     /**
+     * Takes the point card tip away again. One instance is kept so that revealCardTip can cancel a
+     * hide that is still pending.
+     */
+    private final Runnable hideCardTip = new Runnable() {
+        @Override
+        public void run() {
+            tipView.setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * No playback extra is put here, so onCreate reads false and the room opens as a live lesson.
      */
     public static void startWithSchedule(Activity activity, LessonScheduleRespMsg.Schedule schedule, int fromType) {
@@ -634,20 +645,29 @@
         dialog.setCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Either button reveals tipView. Closing dismisses the dialog here, while getting
-                // the card leaves dismissal to the dialog.
-                tipView.setVisibility(View.VISIBLE);
+                // Either button reveals tipView for a while. Closing dismisses the dialog here,
+                // while getting the card leaves dismissal to the dialog.
+                revealCardTip();
                 dialog.dismiss();
             }
         });
         dialog.setGetCardListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tipView.setVisibility(View.VISIBLE);
+                revealCardTip();
                 dialog.getCard();
             }
         });
         dialog.show();
+    }
+
+    /** Shows the point card tip for 10 s, counted from the latest call. */
+    private void revealCardTip() {
+        // A hide left over from an earlier card is cancelled first, so it cannot cut this tip
+        // short.
+        tipView.removeCallbacks(hideCardTip);
+        tipView.setVisibility(View.VISIBLE);
+        tipView.postDelayed(hideCardTip, 10000);
     }
 
     /** The teacher's red packet: it counts down, then opens with the server's answer. */
